Each article row can show a trip note as "@user" plus the trip name, but that text does nothing when tapped. Today the only way to reach the note's trip is the row's image. A row whose image URL is empty hides its image, so its note's trip cannot be opened at all. Tapping the note text should open the same trip screen, with that note selected, that the image opens for a row with a note. Tapping the image must keep doing exactly what it does now, and rows without a note must not change.

Today the row binding fills the note text view in one way only. When `data.getNote()` is non-null, the view becomes visible and gets "@" plus the note's user name, a newline and the trip name. It gets no tag and no click listener. The adapter does implement `View.OnClickListener`, and `onClick` tells views apart by id. It handles only `R.id.location_text` and `R.id.image`. The image case checks whether the tagged item has a note. If it does, it builds an intent for `TripVerticalTrainFlowActivity` with "trip_id", "trip_name", "default_selection_id", "default_selection_type" set to "Note", and "from_server". So the trip link exists, but only the image carries it.

This is a real gap, not a matter of taste. The image branch sets `mImageView` and `imageLayout` to GONE whenever `getImageUrl()` is empty. The note text is bound separately from the image. A row with a note but no image therefore shows the note text, and nothing on that row leads to the trip. A row that has an image has a second problem. The text naming the trip looks like a link, much like the "@" user links in the description, yet tapping it does nothing.

My plan follows the pattern the class already uses. In the note branch I put the row's `DestinationFeatureItem` in the note text's tag and register `this` as its listener. In `onClick` I add a `R.id.trip_text` case, which is the id the holder already uses to find that view. The case reads the item from the tag and opens the trip flow. To keep the two trip launches identical, I move the intent building out of the image case into a small private helper that takes the item. The image case then calls the helper, and so does the new case. The extras, their literal keys and the `Boolean.valueOf(true)` for "from_server" stay exactly as they are. The comment saying the receiving activity must read them by those names moves into the helper.

I considered two other options. One is an anonymous listener created per bind, but the class deliberately uses one listener with id dispatch and tag lookup, and a second style would be out of place. The other is tagging the note object itself. Its type is not imported here, though, and tagging the item mirrors what the image does. It also lets both cases check `getNote()` the same way.

Recycling needs a look. The `ViewHolder` lives on `convertView`'s tag, not on the note text view, so the note text's own tag does not interfere with the `instanceof ViewHolder` check. When a recycled row binds an item without a note, the note text keeps its old tag and listener but is set to GONE, so it cannot be tapped. The new case also checks `instanceof DestinationFeatureItem` and a non-null note before acting, so a stale or missing tag does nothing.

Here are two examples. Take a row with an image URL and a note for trip "Spring loop" with user name "u1". Today a tap on the image opens the trip flow with trip_name "Spring loop" and that note's id as default_selection_id, and a tap on "@u1\nSpring loop" does nothing. After the change, both taps build the same intent. Now take a row with an empty image URL and the same note. Today the image is GONE and the note text is inert, so the trip cannot be reached. After the change, tapping the note text opens it. A row whose note is null behaves as before either way: its note text is GONE and its image opens the media viewer.

Some comments become false and need updating. The class comment says the adapter listens to "every row's image and place text", and the file header lists the image, the place text and the description links as the things that start activities. Both will now include the note text. No public name changes. `setContent` and the constructor are untouched, so `ArticleActivity`'s construction with a null list followed by `setContent(mArticle.getArticleSections())` works as before.

A test should cover three things. Clicking the note text of a row with a note should start `TripVerticalTrainFlowActivity` with the same five extras that an image click produces for that row. An image click on a row with a note should still produce those extras unchanged. An image click on a row without a note should still open `GeneralMediaActivity` with a single media item carrying the image URL.

@@ -4,8 +4,8 @@
  * which is shown ahead of every header. Each titled item opens a new section and is also that
  * section's first row. getCount, getSectionForPosition, getPositionInSectionForPosition and
  * isSectionHeader all walk the same layout: the untitled block, then for each section one header
- * slot followed by its items. A row's image, its place text and the link spans in its description
- * start other activities through onClick or ClickableURLSpan.
+ * slot followed by its items. A row's image, its place text, its note text and the link spans in its
+ * description start other activities through onClick or ClickableURLSpan.
  */
 package com.bradalor.android.destination.adapter;
 
@@ -49,8 +49,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as the click listener for every row's image and place text, telling them apart by view id
- * and reading the bound model from the view's tag.
+ * Acts as the click listener for every row's image, place text and note text, telling them apart by
+ * view id and reading the bound model from the view's tag.
  */
 public class DestinationArticleAdapter extends AdvancedSectionedBaseAdapter implements  View.OnClickListener {
 
@@ -296,6 +296,9 @@
             // Two lines: the note's user name after an "@", then the trip name.
             String text = "@" + data.getNote().getUserName()+"\n"+data.getNote().getTripName();
             viewHolder.noteText.setText(text);
+            // The item in the tag lets onClick open the trip flow for this note, as the image does.
+            viewHolder.noteText.setTag(data);
+            viewHolder.noteText.setOnClickListener(this);
         }
 
         List<DestinationFeatureItem>  contents = mContent.get(section);
@@ -476,15 +479,7 @@
                         // Items with a note open the trip flow with that note selected; others
                         // open the media viewer showing only this item's image.
                         if (item.getNote() != null) {
-                            Intent intent1 = new Intent(mContext, TripVerticalTrainFlowActivity.class);
-                            intent1.putExtra("trip_id", item.getNote().getTripId());
-                            intent1.putExtra("trip_name", item.getNote().getTripName());
-                            intent1.putExtra("default_selection_id", item.getNote().getId());
-                            intent1.putExtra("default_selection_type", "Note");
-                            // Extras go under these literal keys, and the receiving activities
-                            // must read them by the same names.
-                            intent1.putExtra("from_server", Boolean.valueOf(true));
-                            mContext.startActivity(intent1);
+                            openNoteInTrip(item);
                         } else {
                             ArrayList<GeneralMediaItem> items = new ArrayList<GeneralMediaItem>();
                             GeneralMediaItem item1 = new GeneralMediaItem();
@@ -496,8 +491,32 @@
                         }
                     }
                     break;
-            }
-        }
+                // The note text opens the same trip flow as the image of a row with a note.
+                case R.id.trip_text:
+                    if(view.getTag() instanceof DestinationFeatureItem) {
+                        DestinationFeatureItem noteItem = (DestinationFeatureItem) view.getTag();
+                        if (noteItem.getNote() != null) {
+                            openNoteInTrip(noteItem);
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the trip flow for the item's note, with that note selected.
+     */
+    private void openNoteInTrip(DestinationFeatureItem item) {
+        Intent intent = new Intent(mContext, TripVerticalTrainFlowActivity.class);
+        intent.putExtra("trip_id", item.getNote().getTripId());
+        intent.putExtra("trip_name", item.getNote().getTripName());
+        intent.putExtra("default_selection_id", item.getNote().getId());
+        intent.putExtra("default_selection_type", "Note");
+        // Extras go under these literal keys, and the receiving activities
+        // must read them by the same names.
+        intent.putExtra("from_server", Boolean.valueOf(true));
+        mContext.startActivity(intent);
     }
 
     /**
